Showing a floating action mode from a thread other than the view's own goes wrong after the first request on a host. The next request puts the previous request's callback on screen and waits for a completion that callback does not signal. Teardown from such a thread clears `actionMode` before the queued hide step can use it, so the mode can stay visible. A thread without a looper is also mistaken for the thread of a view without a handler.

Each request should show and hide its own mode, always on the view's thread. After an off-thread teardown, `actionMode` may therefore be cleared slightly later, and `showRunnable` should not outlive its request.

The problem sits in `runKind1`, on the path taken when the coroutine does not run on the view's thread. There the code reads `coroutine.showRunnable`, creates a `ViewRunnable(5, coroutine, finalStub, weakRef)` only if that property is null, stores it on the host, and posts it to the view. Nothing in the teardown sets the property back to null, so the first instance is reused by every later request on the same host.

That reuse is wrong because the runnable is not stateless. Its constructor receives `finalStub` and `weakRef`, and both belong to one run: `weakRef` is a new `ExecutorHolder` each time, and the callback is built from that holder and the current `request`. The present comment says the runnable is cached so that the finally block can remove the same instance. That is a fair need, but a host-wide cache is a poor way to meet it.

Take two requests, A and B, made one after the other from a background thread on one host. Under the present lines, A finds `showRunnable` null, stores a runnable holding A's callback and A's holder, and posts it. B finds that runnable, skips the construction and posts it again. The screen shows A's callback, while B suspends on `weakRef.completion.await()` with its own holder. The posted callback knows only A's holder, so B probably stays suspended until someone cancels it.

With the new lines, B constructs its own `ViewRunnable` from B's `finalStub` and B's `weakRef`, records it in a local `show`, and posts that one. The callback on screen and the completion being awaited then belong to the same request. I still write the instance to `coroutine.showRunnable`, because other code may probably look there for a pending show step.

I considered keeping the cache and only setting `showRunnable` to null in the finally block. That would fix A followed by B, but not two runs that overlap. If B starts before A's finally has run, B would still pick up A's instance, and A's `removeCallbacks` would then drop the step B is waiting for. A local reference has neither problem: each run removes only what it posted, and the host property is cleared only if it still points at that same instance.

The second defect is in the teardown. Off the view's thread, the finally block posts the `HostRunnable(coroutine, 24)` stored in `hideRunnable`, and a few lines later sets `coroutine.actionMode = null` directly on the current thread. The runnable receives nothing but the host and a number, so it probably finds the mode to finish through `actionMode`. If the clearing wins the race, which is likely because the posted step has to wait for the view's queue, the hide step finds null and the mode stays visible.

The same example shows this for a single request. A's mode is up and its completion fires on the background thread. Today the order is: post hide, set `actionMode` to null, and then the view's thread runs hide against null. With the new lines the order is: post hide, post the clearing, and then the view's thread runs hide against A's mode and clears the property afterwards. The queue runs runnables posted this way in the order they arrive, so the clearing cannot overtake the hide step.

One alternative is to read `actionMode` into a local and post a block that finishes that value. I decide against it because the show step may be executing on the view's thread at the very moment the teardown reads the property. The local would then be null and the mode would appear with nobody left to finish it. Posting the hide step behind the show step avoids that, since the lookup happens only after the show step has ended or been removed. It also keeps the existing `HostRunnable` in use, so whatever else it does still happens.

`hideRunnable` can stay cached. It is constructed from the host alone and holds nothing of a particular request, so posting the same instance for A and later for B is harmless.

The third weakness is the thread check itself, `Looper.myLooper() != state2.handler?.looper`. Both sides can be null: the left one on a worker thread that has no looper, the right one when the view has no handler because it is not attached. The comparison null != null is false, so the code takes the branch meant for the view's own thread and calls `startActionMode` from a worker. The new check treats a missing view looper as a mismatch, so this case is posted as well. When the view does have a looper, the answer is the same as before: equal loopers mean the direct path, and anything else means posting. For a main-thread caller and a view without a handler, both the old and the new check choose to post.

The check is needed in two places, when showing and when tearing down, and the two must agree on what the view's thread is. I therefore put it in one small private function, and the teardown goes into another, which keeps the finally block down to disposing and hiding. The order within that block changes only in that the pending show step is removed before the mode is hidden, with `disposer.dispose()` still first. On the view's thread the mode is still finished and the property cleared straight away.

One effect can be noticed from outside. After an off-thread teardown, `actionMode` is no longer null at the instant the suspend body returns; it becomes null when the view's thread reaches the posted step. Code that reads the property right after the call from a background thread would see the old mode for a short while. That is more truthful than today's value, because the mode really is still up at that point, but it remains to be checked that no caller depends on the immediate null. `showRunnable` also becomes null once its request ends.

There is one mix I leave alone. If A tears down off the view's thread and B starts directly on it before A's posted steps run, A's hide step may act on B's mode. The present code probably has the same exposure, since the hide step already looks at the host and not at a particular request. Solving it would mean changing what the hide runnable carries, and that lives elsewhere.

Tests should pin down three things. Two off-thread requests in a row on one host must post two different show runnables, and completing the second callback must end the second wait. An off-thread teardown must leave `actionMode` set until the posted hide step has run, and null once the queue is drained. A call from a thread without a looper, on a view without a handler, must post its show step and not call `startActionMode` directly. A cancellation before the show step runs is worth covering too: the step must be gone from the queue and `showRunnable` must be null.

@@ -2,9 +2,9 @@
  * Runs one of six suspend bodies chosen by kind, casting the captured first and second values to
  * the types that body needs. Kind 0 runs a restartable block, then settles onto the closest anchor
  * if the offset sits on it. Kind 1 shows a floating action mode on the view's thread, waits for
- * its completion, then tears it down. Kind 2 publishes a pending menu until it is dismissed. Kind
- * 3 runs a list runner and wraps failures. Kinds 4 and 5 launch the camera and image library
- * launchers.
+ * its completion, then tears it down on that same thread. Kind 2 publishes a pending menu until it
+ * is dismissed. Kind 3 runs a list runner and wraps failures. Kinds 4 and 5 launch the camera and
+ * image library launchers.
  */
 package app.image
 
@@ -74,10 +74,20 @@
         return Unit
     }
 
+    /**
+     * A view without a handler never counts as being on the current thread. Comparing the loopers
+     * alone would match a thread without a looper, because both sides are null then.
+     */
+    private fun isOnViewThread(host: ViewHost): Boolean {
+        val viewLooper = host.view.handler?.looper ?: return false
+        return Looper.myLooper() == viewLooper
+    }
+
     private suspend fun runKind1(): Any? {
         val coroutine = first as ViewHost
         val disposer = coroutine.disposer
         val state2 = coroutine.view
+        // Belongs to this run only, so the callback shown below has to be the one built with it.
         val weakRef = ExecutorHolder()
         val request = second as MenuRequest
         var finalStub: ModifierHost = ToolbarModeCallback(weakRef, ViewBinding(coroutine, request, 0), ViewBinding(coroutine, request, 1), state2)
@@ -90,15 +100,13 @@
             }
         }
         // Action modes must be started on the view's own thread
-        if (Looper.myLooper() != state2.handler?.looper) {
-            // The runnable is cached on the host so the finally block can remove this same
-            // instance.
-            var l = coroutine.showRunnable
-            if (l == null) {
-                l = ViewRunnable(5, coroutine, finalStub, weakRef)
-                coroutine.showRunnable = l
-            }
-            state2.post(l)
+        var show: ViewRunnable? = null
+        if (!isOnViewThread(coroutine)) {
+            // The runnable carries this run's callback and completion, so it is never reused for
+            // another request. The local keeps the instance that the finally block has to remove.
+            show = ViewRunnable(5, coroutine, finalStub, weakRef)
+            coroutine.showRunnable = show
+            state2.post(show)
         } else {
             // When no action mode starts, this returns before the try, so the disposer and cleanup
             // below are not run on this path.
@@ -111,25 +119,40 @@
             weakRef.completion.await()
         } finally {
             disposer.dispose()
-            if (Looper.myLooper() != state2.handler?.looper) {
-                var hide = coroutine.hideRunnable
-                if (hide == null) {
-                    hide = HostRunnable(coroutine, 24)
-                    coroutine.hideRunnable = hide
-                }
-                state2.post(hide)
-            } else {
-                coroutine.actionMode?.finish()
-            }
+            hideMode(coroutine, show)
+        }
+        return Unit
+    }
+
+    /**
+     * Takes down the action mode of one run. show is the runnable that run posted, or null if it
+     * started the mode directly. Off the view's thread the mode is hidden, and actionMode cleared,
+     * only when the view's thread gets to the posted steps.
+     */
+    private fun hideMode(host: ViewHost, show: ViewRunnable?) {
+        if (show != null) {
             // This drops a show post that has not run yet, so the mode cannot appear after
             // teardown.
-            val l = coroutine.showRunnable
-            if (l != null) {
-                state2.removeCallbacks(l)
-            }
-            coroutine.actionMode = null
-        }
-        return Unit
+            host.view.removeCallbacks(show)
+            // A newer run may have stored its own runnable already, and that one must stay.
+            if (host.showRunnable === show) {
+                host.showRunnable = null
+            }
+        }
+        if (isOnViewThread(host)) {
+            host.actionMode?.finish()
+            host.actionMode = null
+        } else {
+            // The hide runnable holds only the host, so one instance serves every run.
+            var hide = host.hideRunnable
+            if (hide == null) {
+                hide = HostRunnable(host, 24)
+                host.hideRunnable = hide
+            }
+            host.view.post(hide)
+            // Posted after the hide step, which still needs the mode when it runs.
+            host.view.post { host.actionMode = null }
+        }
     }
 
     private suspend fun runKind2(): Any? {
